The favorites list always puts a drag handle on every removable row. There is no way to show the list with delete still available but without drag reordering, for example on a screen where the order is fixed or a reorder isn't allowed yet. Screens should be able to turn reordering off for the whole list. Existing screens should keep today's behaviour.

Today the bind method splits rows into two groups. A row found in modeWidgets is fixed and gets neither a modifier icon nor a sort icon. Every other row unconditionally gets setSortIconVisibility(true) and a DragStartTouchListener on holder.sortIcon. That listener reaches the adapter's itemTouchHelper to start a drag. Deleting and reordering are therefore tied together: any row that can be deleted can also be dragged, and a screen that wants only deletion has no option.

Reordering is a property of the whole list rather than of a single row, and the adapter already carries list-wide state through its constructor (purpose, the two classification lists, the ItemTouchHelper). So I make it a final boolean set at construction. Passing a no-op ItemTouchHelper would leave a visible handle that does nothing, which is worse than hiding it. A mutable setter would need the adapter to rebind every row, and I would rather not rely on that here. The current four-argument constructor stays and delegates with true, so every existing caller keeps exactly today's behaviour. The drag listener reads adapter.itemTouchHelper, which the new constructor still requires and stores, so nothing changes for it.

In the removable branch the sort icon's visibility follows the flag. The touch listener is installed only when reordering is on. When reordering is off the listener is explicitly set to null, so a recycled holder can never keep a drag listener from an earlier bind. The delete icon, its drawable and the SyncCallback click action are untouched, so deletion works the same either way. Fixed rows are unaffected because that branch never showed a sort handle. The cell style computation at the end of binding does not depend on the flag. The header comment currently says every non-fixed row gets a sort handle, and that becomes false when reordering is off, so I correct it.

Take a list of three rows where the first is in modeWidgets and not in cyclePhaseWidgets. With the current lines, row 0 shows an info icon and no sort handle, while rows 1 and 2 show the delete icon plus a sort handle whose touch starts a drag. Built with the four-argument constructor, the result is identical. Built with reorderEnabled false, row 0 is unchanged, and rows 1 and 2 still show the delete icon but hide the sort handle and carry no touch listener, so no drag can start from them.

A test should construct the adapter both ways and bind a removable row. With the old constructor, the sort icon should be visible and have a listener. With reordering off, the sort icon should be hidden with a null listener and the delete click action still set. Fixed rows should bind identically in both cases.

@@ -4,7 +4,8 @@
  * modifier or sort icon, and they get an info icon unless they are also in cyclePhaseWidgets.
  * Every other row gets a modifier icon with the delete drawable, wired to a SyncCallback. It also
  * gets a sort handle whose DragStartTouchListener starts a drag through this adapter's
- * itemTouchHelper.
+ * itemTouchHelper, unless the adapter was built with reordering turned off, in which case the
+ * sort handle is hidden and no drag can start.
  */
 package app.velmemex.ui2;
 
@@ -39,8 +40,15 @@
     public final ItemTouchHelper itemTouchHelper;
     public final AsyncListDiffer differ;
     public PositionVelmemexAction moveListener;
+    // When false, removable rows keep their delete icon but show no sort handle, so the list
+    // cannot be reordered by dragging.
+    public final boolean reorderEnabled;
 
     public FavoritesAdapter(Purpose purpose, List<Velmemex> cyclePhaseWidgets, List<Velmemex> modeWidgets, ItemTouchHelper itemTouchHelper) {
+        this(purpose, cyclePhaseWidgets, modeWidgets, itemTouchHelper, true);
+    }
+
+    public FavoritesAdapter(Purpose purpose, List<Velmemex> cyclePhaseWidgets, List<Velmemex> modeWidgets, ItemTouchHelper itemTouchHelper, boolean reorderEnabled) {
         Intrinsics.checkNotNullParameter(cyclePhaseWidgets, "cyclePhaseWidgets");
         Intrinsics.checkNotNullParameter(modeWidgets, "modeWidgets");
         Intrinsics.checkNotNullParameter(itemTouchHelper, "itemTouchHelper");
@@ -48,6 +56,7 @@
         this.cyclePhaseWidgets = cyclePhaseWidgets;
         this.modeWidgets = modeWidgets;
         this.itemTouchHelper = itemTouchHelper;
+        this.reorderEnabled = reorderEnabled;
         VelmemexDiffCallback diffCallback = new VelmemexDiffCallback(0);
         // Rows are matched by equal identifiers and treated as unchanged only when they are the
         // same instance, per VelmemexDiffCallback.
@@ -78,17 +87,22 @@
                 holder.entryWidget.setInfoIconOnClick(new CategoryArticleItem(13, holder));
             }
         } else {
-            holder.entryWidget.setSortIconVisibility(true);
+            holder.entryWidget.setSortIconVisibility(reorderEnabled);
             holder.entryWidget.setInfoIconVisible(false);
             ModifierIcon[] modifierIcons = ModifierIcon.$VALUES;
             holder.entryWidget.setModifierIconBackground(R.drawable.ic_velmemex_widget_delete);
             holder.entryWidget.setModifierIconVisibility(true);
             SyncCallback t = new SyncCallback(4, this, holder);
             AccountStore.setClickAction(holder.addIcon, t);
-            // The listener captures the holder itself, not a position, so a drag starts from the
-            // row that was touched.
-            DragStartTouchListener t3 = new DragStartTouchListener(this, holder);
-            holder.sortIcon.setOnTouchListener(t3);
+            if (reorderEnabled) {
+                // The listener captures the holder itself, not a position, so a drag starts from
+                // the row that was touched.
+                DragStartTouchListener t3 = new DragStartTouchListener(this, holder);
+                holder.sortIcon.setOnTouchListener(t3);
+            } else {
+                // Cleared so a recycled holder never keeps a drag listener from an earlier bind.
+                holder.sortIcon.setOnTouchListener(null);
+            }
         }
         holder.entryWidget.setLeftIconBackground(current.getIconRes(purpose));
         ListItemStyleFactory listItemStyleFactory = CellPosition.FACTORY;
